Every time a section of the fee detail list is expanded or collapsed, the rows for refund, unpaid and paid members are rebuilt on the main thread. Each rebuild also produces throwaway copies of the member rows that are never displayed, so expanding a section in a large group costs more memory and work than it should. Make the rebuild do only the work the displayed rows need. What people see must stay exactly the same: row order, five rows per collapsed section, section titles, member types and the see-more markers.

The list behind the screen is refilled as a whole: setList clears mDataList, calls addDataList for the refund, unpaid and paid members, and then notifies the adapter. This is not only a load-time path. The adapter calls setList on the activity again when a section is opened or closed, so the cost is paid in response to a tap, just before the list has to draw again. That makes it the one piece of repeated work on this screen worth trimming.

The waste is in addToList. For each member it shows, it adds the object to mDataList and then adds the same object to a second list, memberAdd, which it returns. addDataList hands that second list to setTitleAndFoot and nothing else keeps it. setTitleAndFoot only wants the first row, the last row and the number of rows. So with all sections filled, one rebuild creates three temporary lists, and an expanded section of several hundred members makes its temporary list outgrow its backing array again and again, all to answer three small questions.

Those answers are available without a copy. The loop always starts at index 0 and walks forward, stopping either at the end or after index 4, so the shown rows are always the leading part of the section's own list. The first shown row is members.get(0) and the last is the one at shownCount minus one. The count is known before the loop starts: the full size when isAll is true, otherwise the smaller of the size and five. I therefore work out shownCount in addDataList and pass the original members list on to setTitleAndFoot together with it.

Once the count is fixed up front, the loop in addToList can simply run to shownCount. The test of isAll and of index 4 on every pass goes away, along with its empty branch. mDataList can also be told how much room it needs before the loop. clear leaves the backing array in place, so this mostly matters the first time a large section is opened, when the list would otherwise grow in several steps while rows are being appended.

The member type is also derived in a roundabout way: addToList looks at the ending of the title label to decide between 0, 1 and 2. That is cheap, a couple of suffix checks per section, and I do not claim it matters much for speed. But the method's parameters are changing anyway, setList already knows which section it is adding, and passing the number means addToList no longer needs the label at all. The refund section gets 2, unpaid 0 and paid 1, exactly what the suffix checks give for those three labels today.

I considered keeping the structure and reading the rows back out of mDataList by a start offset. That also avoids the copy, but it makes setTitleAndFoot depend on where each section happens to begin in the combined list. A subList view would work too, yet it still creates an object and would force a wider parameter type for no gain. Rebuilding only the section that changed would save more in theory, but it would need remembered offsets and expansion state, which is a much larger change than this waste justifies.

Take eight unpaid members with a totalNum of 10. Collapsed, the present loop adds indices 0 to 4 to both lists and breaks, and setTitleAndFoot receives a five-element copy plus a size of 8. The title is 8/10 followed by the unpaid label, and the fifth row gets seeMore 1. With the new code shownCount is the smaller of 8 and 5, so the same five rows go into mDataList once, size is read as 8 from the section itself, and the same two rows get the same title and marker. Expanded, both forms show eight rows and put seeMore 2 on the one at index 7.

The main trap is that the list inside setTitleAndFoot now holds the whole section, so its size no longer says how many rows are shown. The two numbers swap roles: size comes from the list and shownCount comes in as an argument. The last row must be picked by shownCount, never by the list's size, or a collapsed section would mark a hidden member. I look that row up once, ahead of the branches, so the rule stands in a single place.

The small cases hold. Three members give a shownCount of 3 whether or not the section is expanded, and the third row gets seeMore 5. Exactly five members also land in that branch, because the test is size greater than 5. A null or empty section is still skipped in addDataList, so shownCount is at least one whenever a row is looked up. Members are the same objects across rebuilds, so resetting seeMore to 0 for every shown row remains necessary.

A test should pin the results rather than the allocations: sections of 0, 3, 5, 6 and 8 members, both collapsed and expanded, checking the row count, the title on the first row, the type on every row and seeMore on the last. One sequence deserves its own case: expand eight members, collapse, then expand again, which should leave seeMore 0 on the fifth row and 2 on the eighth. The signature of setList does not change, so the adapter's calls need nothing.

@@ -121,61 +121,45 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.clear();
-            addDataList(mInfo.data.refundMembers,"人申请退款",refund);//申请退款的人，类型2
-            addDataList(mInfo.data.waitPayMembers,"人未付款",waitPay);//未付款的人，类型0
-            addDataList(mInfo.data.payedMembers,"人已付款",payed);//已付款的人，类型1
+            addDataList(mInfo.data.refundMembers,2,"人申请退款",refund);//申请退款的人，类型2
+            addDataList(mInfo.data.waitPayMembers,0,"人未付款",waitPay);//未付款的人，类型0
+            addDataList(mInfo.data.payedMembers,1,"人已付款",payed);//已付款的人，类型1
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void addDataList(   ArrayList<RaceOutlayDetailInfo.Members> members,String state,boolean isAll) {
+    //是否全部显示 isAll false 表示只显示5个
+    private void addDataList(   ArrayList<RaceOutlayDetailInfo.Members> members,int type,String state,boolean isAll) {
         // Null or empty sections are skipped completely, so they get neither rows nor a title.
         if(members!=null&&members!=null&&members.size()>0){//该类有人时才添加
-            ArrayList<RaceOutlayDetailInfo.Members> membersAdd  = addToList(members,state,isAll);
-            setTitleAndFoot(membersAdd,state,members.size());
-        }
-    }
-    //是否全部显示，若全部显示，不用加查看更多 isAll false 表示只显示5个
-    private  ArrayList<RaceOutlayDetailInfo.Members> addToList( ArrayList<RaceOutlayDetailInfo.Members> members,String state,boolean isAll) {
-        // The type comes from the end of the label setList passes: the unpaid label gives 0, the
-        // paid label gives 1, and anything else, here the refund label, gives 2.
-        int type;//  0未付款 1已付款 2申请退款的人
-        if(state.endsWith("未付款")){
-            type=0;
-        }else if(state.endsWith("已付款")){
-            type =1;
-        }else {
-            type=2;
-        }
-        ArrayList<RaceOutlayDetailInfo.Members> memberAdd = new ArrayList<>();
-        for (int i = 0; i <members.size() ; i++) {
+            // The shown rows are always the first shownCount members, so the section's own list
+            // is enough to find the first and last row and no copy is needed.
+            int shownCount = isAll?members.size():Math.min(members.size(),5);
+            addToList(members,type,shownCount);
+            setTitleAndFoot(members,state,shownCount);
+        }
+    }
+    //添加前shownCount个人  type: 0未付款 1已付款 2申请退款的人
+    private void addToList( ArrayList<RaceOutlayDetailInfo.Members> members,int type,int shownCount) {
+        // Reserve the room once, so a large expanded section does not grow the list step by step.
+        mDataList.ensureCapacity(mDataList.size()+shownCount);
+        for (int i = 0; i <shownCount ; i++) {
             RaceOutlayDetailInfo.Members member = members.get(i);
             member.type = type;
             // Members are the same objects on every setList call, so seeMore is reset here and
             // only setTitleAndFoot marks the last row again.
             member.seeMore=0;
             mDataList.add(member);
-            memberAdd.add(member);
-            if(isAll){
-            }else{
-                // When collapsed, the loop stops after index 4, so eight members add only indices
-                // 0 to 4.
-                if(i==4){
-                    break;
-                }
-            }
-        }
-        return memberAdd;
-
+        }
     }
     /**
      * 设置每个模块的标题 和  是否需要查看更多
      */
-    private void setTitleAndFoot(ArrayList<RaceOutlayDetailInfo.Members> list, String state, int size) {
+    private void setTitleAndFoot(ArrayList<RaceOutlayDetailInfo.Members> list, String state, int shownCount) {
         if(list!=null&&list.size()!=0){
-            // shownCount is the full section size when expanded and at most five when collapsed,
-            // since addToList adds no other count.
-            int shownCount = list.size();
+            // list is the whole section, of which only the first shownCount members are shown:
+            // all of them when expanded and at most five when collapsed.
+            int size = list.size();
             RaceOutlayDetailInfo.Members firstMember = list.get(0);
             // Only the first row of a section carries the title, e.g. 3 unpaid out of a totalNum
             // of 10 gives "3/10" followed by the unpaid label.
@@ -183,16 +167,14 @@
             // For 8 members, the collapsed view shows 5 rows and marks the last with 1, while the
             // expanded view shows 8 and marks the last with 2; a section of 5 or fewer marks its
             // last row with 5.
+            RaceOutlayDetailInfo.Members lastMember = list.get(shownCount-1);
             if(size>5){//如果全部数据大于5,添加foot
                 if(shownCount==5){
-                    RaceOutlayDetailInfo.Members lastMember = list.get(shownCount-1);
                     lastMember.seeMore  =1;//未展开的
                 }else if(shownCount>5){
-                    RaceOutlayDetailInfo.Members lastMember = list.get(shownCount-1);
                     lastMember.seeMore  =2;//展开时尾部的
                 }
             }else{//如果全部数据不大于5，不用添加
-                RaceOutlayDetailInfo.Members lastMember = list.get(shownCount-1);
                 lastMember.seeMore  =5;
             }
         }
